On the coupon screen, a typed code can only be exchanged by tapping the exchange button. The keyboard's own finishing key does nothing with the code, so people have to leave the keyboard to find the button. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the code just as the button does, with the same trimming and the same prompt for a missing code. The box should take a single line. After a code is sent the keyboard should close; if the code is rejected, it should stay open for typing.

The only thing that starts an exchange today is the `R.id.cmy_btn_getcoupon` case in the click switch. It reads `codeInput`, trims the text, asks `isNullString` about it, and then either shows the `dtd_str_inputcoupon` toast or calls `exchangeCoupon`. The setup code registers a click listener on `exchangeButton` but nothing that listens to the keyboard. Someone who has just typed a code and presses the key that normally finishes input gets no exchange from it, which is awkward on a box whose whole purpose is to send one short code.

The check and the send sit inline in the switch, so a second way in would either duplicate them or have to reach them somehow. I move them into a private method, `submitExchangeCode`, and let the click case call it. The button keeps its behaviour exactly: same trim, same check, same toast, same call. Keeping one copy matters because the two routes must not drift apart, for example with one of them sending untrimmed text.

The tempting shortcut is to have the keyboard listener call `performClick` on the button. That would reuse the switch without any new method, but it gives no answer about whether a request went out, and I need that answer to decide what happens to the keyboard. So `submitExchangeCode` returns true when it has called `exchangeCoupon` and false when the code was rejected. The click case simply ignores the result.

The keyboard side has a platform detail worth using. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default, which is to hide the soft keyboard. When the listener returns true, that default is skipped. Returning the negation of `submitExchangeCode` therefore closes the keyboard after a send and keeps it open after a rejection, with no need to handle `InputMethodManager` myself. It reads a little backwards, so it gets a comment.

For the Done key to appear at all, the box has to be single line, since a multi-line text field generally offers a line break there instead. The layout probably sets this already, but I would rather state it next to the listener that depends on it, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. A coupon code has no use for a line break, so nothing of value is lost if the box did accept several lines before.

Hardware Enter arrives differently: the action id is not Done, and a `KeyEvent` comes along. Once the listener consumes the key press, it is called again for the release, and a held key repeats the press. Submitting on every call could send the same code more than once, so I submit only on `ACTION_DOWN` with a repeat count of zero and consume the other Enter events without acting. The event can be null for soft keyboard actions, so that is checked before it is read. Any other action returns false and keeps its default handling.

Take the text " ABC123 " with a space at each end. A button tap passes "ABC123" to `exchangeCoupon` both now and afterwards. Done sends nothing under the present lines; with the listener it passes "ABC123" too, the listener returns false, and the keyboard hides. Take three spaces instead: the trimmed value is the empty string, which `isNullString` presumably rejects, so the toast appears, no request is dispatched, and the listener returns true so the keyboard stays up.

A test should pin down that Done and a button tap lead to the same single request for the same text, that a blank box leads to the toast and no request by either route, and that an Enter press, its repeats and its release together produce one request. The listener's return value for Done deserves its own assertion in both outcomes, because that is what controls the keyboard. The screen is opened from `CMYMineFragment` by class alone, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the coupon screen, which has two tabs over a two-page pager and an exchange box.
  * beforeOnCreate builds the Coupon controller, and afterOnCreate finds the views, builds the pages
- * and wires the listeners. A tap on the exchange button sends the code through the controller with
- * request type 80. When that type comes back to handleMessageDelegate, the screen clears the box,
+ * and wires the listeners. A tap on the exchange button, or Done or Enter on the keyboard, sends
+ * the code through the controller with request type 80. When that type comes back to
+ * handleMessageDelegate, the screen clears the box,
  * reloads both lists and shows the order-list dialog. The static page listener reaches into the
  * package-visible tab and fragment fields, so those fields form state shared by the activity and
  * its listener.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,23 @@
 		mController.dispatchRequest("v4/bonus/exchange", new CMYBonusExchangeRequest(code), 80);
 	}
 
+	/**
+	 * Submits the code in the box, for the exchange button and the keyboard alike. The code is
+	 * trimmed, so leading or trailing spaces are never sent; a code that isNullString rejects
+	 * only shows a toast and sends no request.
+	 *
+	 * @return true if the code was sent, false if it was rejected
+	 */
+	private boolean submitExchangeCode() {
+		String code = codeInput.getText().toString().trim();
+		if (isNullString(code)) {
+			showToast(getString(R.string.dtd_str_inputcoupon));
+			return false;
+		}
+		exchangeCoupon(code);
+		return true;
+	}
+
 	/** Called by the dialog shown after a successful exchange: opens the order list. */
 	public void toOrderDetail() {
 		startNewActivity(CMYMineOrderActivity.class);
@@ -109,6 +129,27 @@
 		pager.setCurrentItem(0);
 
 		exchangeButton.setOnClickListener(this);
+		// The keyboard offers Done instead of a line break only when the box is single line.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Returning false lets the platform hide the keyboard, so it closes after
+					// a send and stays open after a rejected code.
+					return !submitExchangeCode();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Repeats and the release arrive here too; only the first press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitExchangeCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -126,14 +167,7 @@
 			pager.setCurrentItem(1);
 			break;
 		case R.id.cmy_btn_getcoupon:
-			// The code is trimmed, so leading or trailing spaces are never sent; a code that
-			// isNullString rejects only shows a toast and sends no request.
-			String code = codeInput.getText().toString().trim();
-			if (isNullString(code)) {
-				showToast(getString(R.string.dtd_str_inputcoupon));
-			} else {
-				exchangeCoupon(code);
-			}
+			submitExchangeCode();
 			break;
 		default:
 			break;
